Packet's fixed-width header fields (the 8-byte destination and source MACs, the 3-byte control function and the 4-byte source IP) reject any source array shorter than the field. Their setters always copy the full field width, so a short array ends in an IndexOutOfBoundsException part-way through building or copying a packet. A short array should fill the start of the field, and the rest of the field should become zeros. Arrays of full length or longer should behave exactly as they do now. This matters because a packet is often assembled from bytes that arrive from outside, and one short field should not abort it.

Each fixed-width field in Packet is a preallocated array owned by the instance: dst_mac and src_mac hold 8 bytes, control_func holds 3 and src_ip holds 4. The setters never replace these arrays. They call System.arraycopy with a hard-coded length of 8, 3 or 4. The field comment on the MACs even records the consequence: a shorter source array makes System.arraycopy throw IndexOutOfBoundsException. setControlFunc and setSrc_ip have the same flaw, though nothing says so.

The cause is that the copy length is taken from the destination width and never checked against the source. Longer arrays are already fine, because only the first N bytes are read. Only arrays that are too short are the problem. Passing null is already handled in every one of these setters, in two different ways. setDstMac turns null into zeros. setSrcMac, setControlFunc and setSrc_ip ignore null and keep the old value. I am not touching that distinction; it is existing behaviour that callers may depend on.

There are two ways to fix this. The first is to reject short arrays up front with a clearer exception. The second is to accept them, copy what is there, and zero the rest of the field. I prefer the second. The wire layout is fixed width: the serializer puts getDstMac(), getSrcMac() and getControlFunc() straight into the buffer, so the field must stay exactly 8, 3 or 4 bytes whatever happens. setDstMac(null) already treats a missing MAC as all zeros, so zero-filling the missing tail of a short MAC follows the same idea. A clearer exception would still abort the packet.

Zero-filling is important. Copying only the available prefix and leaving the remaining bytes alone would be worse than the crash. A packet whose dst_mac held {9,9,9,9,9,9,9,9} and then received a 6-byte array would end up with the new six bytes followed by two stale 9s. That is a MAC nobody asked for, and it would be sent silently. So the bytes beyond the source length are set to 0 explicitly.

I put the logic in one private static helper. It takes the source and the destination, copies Math.min of the two lengths, and clears the rest of the destination. All four setters call it instead of System.arraycopy. The helper is private and static, so nothing outside the class sees a new name. It uses only Math.min and System.arraycopy, so no import is needed. The public setters keep their signatures and null handling, and the getters still return the packet's own arrays.

Some examples. Today setDstMac(new byte[]{1,2,3,4,5,6}) throws inside System.arraycopy, because 8 bytes are requested from a 6-byte source. Afterwards dst_mac becomes {1,2,3,4,5,6,0,0}. Today setControlFunc(new byte[]{5}) throws. Afterwards control_func is {5,0,0}. A 10-byte MAC array still yields its first 8 bytes, exactly as before. An empty array, which also throws today, now clears the field to zeros, the same result as setDstMac(null).

Existing callers are unaffected. The deserializer probably reads a full 8-byte mac and a 3-byte control function from the buffer and passes them to setDstMac and setControlFunc, which copy the same bytes as before. The copy constructor passes another packet's getter arrays, which always have the full width, so it is unaffected too. The self-referential case, a packet's own getter array passed back into its own setter, also behaves: arraycopy with identical positions is a no-op, and the fill loop does not run because the lengths match.

Two comments become false and need updating. The MAC field comment's sentence about IndexOutOfBoundsException has to describe the new behaviour. The control_func comment saying setControlFunc "copies exactly 3" is no longer accurate for short inputs. The src_ip comment should mention that setSrc_ip pads as well. The setDstMac Javadoc keeps its sentence about null versus setSrcMac and gains one about short arrays. I also give setControlFunc and setSrc_ip short Javadocs so the padding behaviour is stated at each setter.

A test should pin down the following for each of the four setters. A short array gives its bytes followed by zeros. A field that previously held nonzero bytes has its tail cleared by a later short array. An array of exactly the field width copies unchanged. A longer array copies only its leading bytes. An empty array gives all zeros. Null keeps its current meaning for each setter: zeros for setDstMac and no change for the others. The main method's demonstration that setSrcMac copies into the packet's own array should still print src_mac[7] as 8.

I am changing nothing beyond these four setters, the helper and the comments about them. The header layout, the frame numbering defaults, data and dataLen handling, and the copy constructor's choice of what to copy all stay as they are. No value written into a full-width field differs from today. The only difference a caller can notice is that a short array no longer throws and instead yields a zero-padded field.

@@ -16,20 +16,22 @@
 	public byte device_type;// : 8;
     public byte device_version;// : 8;
     /**
-     * Fixed at 8 bytes; setDstMac and setSrcMac always copy exactly 8, so a shorter source array
-     * makes System.arraycopy throw IndexOutOfBoundsException.
+     * Fixed at 8 bytes; setDstMac and setSrcMac copy at most 8. A shorter source array fills the
+     * leading bytes and the rest become 0; a longer one contributes only its first 8 bytes.
      */
     public byte dst_mac[] = {0, 0, 0, 0, 0, 0, 0, 0};// : 8;
     public byte src_mac[] = {0, 0, 0, 0, 0, 0, 0, 0};// : 8;
     /**
-     * Fixed at 3 bytes; setControlFunc copies exactly 3.
+     * Fixed at 3 bytes; setControlFunc copies at most 3 and zero-fills the rest when the source
+     * array is shorter.
      */
     public byte control_func[] = {0, 0, 0};// : 24;
     public byte func;// : 8;
     public byte signal;
     public int seq;
     /**
-     * Fixed at 4 bytes and read by getSrcIPString.
+     * Fixed at 4 bytes and read by getSrcIPString; setSrc_ip copies at most 4 and zero-fills the
+     * rest when the source array is shorter.
      */
     public byte src_ip[] = {0, 0, 0, 0};// : 4;
     public int sport;//本机发送端口
@@ -185,22 +187,27 @@
 
 	/**
 	 * A null argument copies zeros and clears the destination MAC, whereas setSrcMac ignores null
-	 * and keeps the old value.
+	 * and keeps the old value. An array shorter than 8 bytes fills the leading bytes and the
+	 * remaining ones become 0.
 	 */
 	public void setDstMac(byte dst_mac[]) {
 		if(dst_mac==null){
 			dst_mac = new byte[8];
 		}
-		System.arraycopy(dst_mac, 0, this.dst_mac, 0, 8);
+		copyFixed(dst_mac, this.dst_mac);
 	}
 
 	public byte[] getSrcMac() {
 		return src_mac;
 	}
 
+	/**
+	 * Null keeps the old value; an array shorter than 8 bytes fills the leading bytes and the
+	 * remaining ones become 0.
+	 */
 	public void setSrcMac(byte src_mac[]) {
 		if(src_mac!=null){
-			System.arraycopy(src_mac, 0, this.src_mac, 0, 8);
+			copyFixed(src_mac, this.src_mac);
 		}
 	}
 
@@ -263,9 +270,13 @@
 		return control_func;
 	}
 
+	/**
+	 * Null keeps the old value; an array shorter than 3 bytes fills the leading bytes and the
+	 * remaining ones become 0.
+	 */
 	public void setControlFunc(byte control_func[]) {
 		if(control_func!=null){
-			System.arraycopy(control_func, 0, this.control_func, 0, 3);
+			copyFixed(control_func, this.control_func);
 		}
 	}
 
@@ -302,9 +313,26 @@
 				(src_ip[2]&0xff) + "." + (src_ip[3]&0xff);
 	}
 
+	/**
+	 * Null keeps the old value; an array shorter than 4 bytes fills the leading bytes and the
+	 * remaining ones become 0.
+	 */
 	public void setSrc_ip(byte src_ip[]) {
 		if(src_ip!=null){
-			System.arraycopy(src_ip, 0, this.src_ip, 0, 4);
+			copyFixed(src_ip, this.src_ip);
+		}
+	}
+	
+	/**
+	 * Copies at most dst.length bytes of src into the fixed-size field dst and sets every byte
+	 * that src does not cover to 0, so a short source never throws and never leaves bytes of an
+	 * earlier value behind.
+	 */
+	private static void copyFixed(byte src[], byte dst[]) {
+		int n = Math.min(src.length, dst.length);
+		System.arraycopy(src, 0, dst, 0, n);
+		for(int i = n; i < dst.length; i++){
+			dst[i] = 0;
 		}
 	}
 
